The tests for the proxy step in the random load-balancer rule are harder to read than they need to be. Config flags are flipped by writing field names as strings in every test. The local-host case depends on a comment promising that the mock request comes from 127.0.0.1, instead of the test saying so. The last test checks two unrelated pass-through situations in one method, rebinding the request halfway through. I want each test to state its setup plainly and cover one situation. A failure should then point at the case that broke, with no check lost.

Today the fixture wires the rule to a fresh `ApplicationConfig` through `ReflectionTestUtils.setField`. It turns `ribbonProxy` on the same way and binds a bare `MockHttpServletRequest` to the thread. Two tests later turn `ribbonLocalProxy` on by repeating the same reflective call with the field name spelled out as a string. Reflection itself has to stay, because nothing here is a Spring bean and I do not want to assume setters on the config. The awkward part is that the stringly-typed writes are scattered. A typo in one of them fails only at run time, and a reader has to decode "setField(config, ...)" every time to see which switch a test is flipping.

The second weakness is the client host. The `local` server is built with the literal "127.0.0.1", and a comment explains that this matches the mock request. That match rests on the default remote address of `MockHttpServletRequest`, which the test never states. The rule probably compares the request's remote address with the server host when local proxy is on, so this default carries the whole `localProxyPicksTheServerOnTheClientsHost` case. I prefer one constant for the client host. The server is built from it, and the request is bound with its remote address set to it explicitly. Then the comment no longer has to vouch for a library default, and the dependency can be seen in code.

Third, `keepsRibbonsPickOutsideARequestOrWithTheFlagOff` packs two scenarios into one method. It first clears the request binding and checks that Ribbon's pick survives. Then it builds and binds a second request by hand, turns `ribbonProxy` off and checks again. The "Or" in the name shows the problem. If the first assertion fails, the flag-off case never runs. The manual rebinding also duplicates the fixture's job. Splitting it into `keepsRibbonsPickOutsideARequest` and `keepsRibbonsPickWithTheFlagOff` gives each scenario its own fresh request from the fixture. I keep `ribbonLocalProxy` on in both, as the original does. It is what makes the flag-off case meaningful: even with local proxy on, a disabled proxy must hand back Ribbon's `other` rather than `local`.

For the flags I add two small private helpers, `ribbonProxy(boolean)` and `ribbonLocalProxy(boolean)`. Each holds its field name once. I considered one generic helper taking the name, but it would just move the string around. Named helpers read as the setting they change. The `applicationConfig` wiring stays a direct `setField` call in the fixture, because it happens once and the existing comment already explains it. Request binding moves into a static helper, `bindRequestFromClientHost`, which builds the mock request, sets its remote address to `CLIENT_HOST` and binds it.

Behaviour is unchanged for every assertion. Take the local-proxy case. Before, the request's remote address was the library default "127.0.0.1", and `rule.proxy(asList(local, other), other)` returned `local`, the server at 127.0.0.1:8081. After, the remote address is set explicitly to `CLIENT_HOST`, which is "127.0.0.1", and `local` is `new Server(CLIENT_HOST, 8081)`, so the same call still returns `local`. In the flag-off case, before the change a second hand-bound request with `ribbonProxy` false gave `other`. After it, the fixture's request with `ribbonProxy(false)` gives `other` just the same.

There are a few edge cases to watch. The outside-a-request test still calls `RequestContextHolder.resetRequestAttributes()` itself after the fixture has bound a request. That reset is the point of the test, so it stays inline rather than hidden in a helper. `@AfterEach` resets again, which is harmless when nothing is bound. The helpers for the flags are instance methods because they act on the per-test `config`. The binding helper can be static since it only touches the thread-local holder.

The comment above the fixture still holds: each test gets a fresh rule, config and request, and the config is set by reflection. The old comment next to the servers becomes a short note on the constant. Nothing outside this test class refers to these methods, so renaming the combined test method is safe.

What the tests pin down stays the same. Within one bound request the first recorded server comes back. A recorded server that leaves the list is replaced. Local proxy prefers the server on the client's host. Ribbon's pick passes through when no request is bound or when the proxy flag is off. Those last two are now reported separately.

@@ -23,8 +23,9 @@
 class BasicLoadBalancerRandomRuleTest {
 	private final ApplicationConfig config = new ApplicationConfig();
 	private final BasicLoadBalancerRandomRule rule = new BasicLoadBalancerRandomRule();
-	// the mock request comes from 127.0.0.1
-	private final Server local = new Server("127.0.0.1", 8081);
+	// the host every bound mock request comes from
+	private static final String CLIENT_HOST = "127.0.0.1";
+	private final Server local = new Server(CLIENT_HOST, 8081);
 	private final Server other = new Server("remote", 8082);
 	private final Server third = new Server("remote", 8083);
 
@@ -33,8 +34,8 @@
 		// Each test gets a fresh rule, config and mock request, so no recorded server carries over
 		// between tests. The config is set by reflection because nothing here is a Spring bean.
 		ReflectionTestUtils.setField(rule, "applicationConfig", config);
-		ReflectionTestUtils.setField(config, "ribbonProxy", true);
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+		ribbonProxy(true);
+		bindRequestFromClientHost();
 	}
 
 	@AfterEach
@@ -42,6 +43,20 @@
 		// Clears the thread's request binding so it does not spill into later tests on the same
 		// thread.
 		RequestContextHolder.resetRequestAttributes();
+	}
+
+	private static void bindRequestFromClientHost() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setRemoteAddr(CLIENT_HOST);
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+	}
+
+	private void ribbonProxy(boolean enabled) {
+		ReflectionTestUtils.setField(config, "ribbonProxy", enabled);
+	}
+
+	private void ribbonLocalProxy(boolean enabled) {
+		ReflectionTestUtils.setField(config, "ribbonLocalProxy", enabled);
 	}
 
 	@Test
@@ -60,18 +75,22 @@
 
 	@Test
 	void localProxyPicksTheServerOnTheClientsHost() {
-		ReflectionTestUtils.setField(config, "ribbonLocalProxy", true);
+		ribbonLocalProxy(true);
 		assertSame(local, rule.proxy(asList(local, other), other));
 	}
 
 	@Test
-	void keepsRibbonsPickOutsideARequestOrWithTheFlagOff() {
-		ReflectionTestUtils.setField(config, "ribbonLocalProxy", true);
+	void keepsRibbonsPickOutsideARequest() {
+		ribbonLocalProxy(true);
 		RequestContextHolder.resetRequestAttributes();
 		assertSame(other, rule.proxy(asList(local, other), other));
+	}
 
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
-		ReflectionTestUtils.setField(config, "ribbonProxy", false);
+	@Test
+	void keepsRibbonsPickWithTheFlagOff() {
+		// local proxy stays on, so only the disabled proxy flag keeps Ribbon's pick
+		ribbonLocalProxy(true);
+		ribbonProxy(false);
 		assertSame(other, rule.proxy(asList(local, other), other));
 	}
 }
